A payment method that the payment card has no label for appears as its raw code, for example "money_order", which looks like an internal value. Such methods should read as ordinary words, like "Money Order", so users can understand them. Existing labels must stay as they are.

methodName turns a payment method code into the label a user reads, with null staying null. The codes it knows get a hand-written label, but the default branch returns the code itself. A method that has no case therefore comes out in its stored form, lower case and with underscores. The payment view renders what buildPaymentInfo returns, so that raw text probably lands on the card beside properly written labels.

I could add a case for each missing code, but I would be guessing at which codes exist, and the next new one would show up raw again. The codes are words joined by underscores, so a readable label can be derived from the code. I keep the switch as the first choice, because some labels cannot be derived by capitalising words, and only the default branch falls through to the derived form. With the present lines "money_order" gives "money_order" and "other" gives "other"; with the new ones they give "Money Order" and "Other".

Only the first letter of each word changes and the rest is kept, so a code already written "ACH" stays "ACH" instead of becoming "Ach". A lower-case "ach" does become "Ach", which is imperfect, and such a code deserves its own case once it is known to occur. Doubled or leading underscores produce empty words, which are skipped so that no stray spaces appear. If nothing is left, as with an empty code or a lone underscore, the code is returned unchanged, as today. Null never reaches the new helper, because methodName returns before the switch.

The comment on methodName has to mention the derived label. It still has to be checked that nothing compares the resulting label with a raw code. A test should pin down "cash" giving "Cash", "money_order" giving "Money Order", "ACH" staying intact, "wire__transfer" giving "Wire Transfer", and an empty code staying empty.

@@ -68,7 +68,10 @@
         return info;
     }
 
-    /** The label of a payment method code ("cash" gives "Cash"); null stays null. */
+    /**
+     * The label of a payment method code ("cash" gives "Cash"). A code without a label of its own
+     * is spelled out from its words ("money_order" gives "Money Order"); null stays null.
+     */
     private static String methodName(String code) {
         if (code == null) {
             return null;
@@ -85,7 +88,22 @@
             case "uship":
                 return "uShip";
             default:
-                return code;
+                return labelFromCode(code);
         }
     }
+
+    /** Capitalises the words of an underscore-separated code and joins them with spaces. */
+    private static String labelFromCode(String code) {
+        StringBuilder label = new StringBuilder();
+        for (String word : code.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : code;
+    }
 }
